The local service module is harder to read than it should be. Every binding repeats the binder parameter. The contact request interface is spelled out with its full package name, with a comment explaining why. The last two imports sit out of order after the implementation imports, and the class declaration is indented oddly.

Please tidy the module into the usual Guice shape. The bindings, their targets, their order and their unscoped behaviour must not change.

Today the module implements com.google.inject.Module directly and overrides the public configure(Binder). Each of the nine bindings is therefore written as binder.bind(X.class).to(Y.class). The repeated binder prefix adds nothing, because the module never uses the binder for anything except plain interface-to-implementation bindings. The same file also has two smaller irritations. The local ContactRequestService is written out in full inside the method, with a comment explaining why. UserSettingsService and LocationService are imported at the very end, after the implementation classes, instead of alongside the other service.local interfaces.

The fully qualified name is not actually needed. No other ContactRequestService is imported into this file, so importing the local one creates no clash. The name collision the comment worries about exists only across packages, and this module only ever talks about the local package. Once the interface is imported, the explanatory comment would be describing something the code no longer does, so it goes. The LocationService comment stays, because it still says something useful: the same simple name is bound as JobScheduler elsewhere.

To remove the binder repetition, I extend com.google.inject.AbstractModule and override its protected no-argument configure(). AbstractModule's public configure(Binder) is final. It stores the binder, calls our configure(), and exposes a protected bind(...). The call sites shrink to bind(X.class).to(Y.class) and behave identically. I considered keeping the Module interface and pulling the binder into a local helper. That would be a hand-rolled copy of what Guice already ships, and the project's Guice dependency clearly provides AbstractModule, since com.google.inject is already imported. The Binder import becomes unnecessary and is replaced by the AbstractModule import. The class declaration loses its stray two-space indent at the same time.

Compatibility for callers: App constructs the module with new LocalServiceModule() and passes it among the other modules to RoboGuice. That still compiles, because AbstractModule implements Module. Anyone who called configure(binder) directly would still find a public configure(Binder), now inherited and final rather than declared here.

As an example, take the UserService binding. Today an injection of UserService resolves to a fresh UserLocalService, because the binding carries no scope. Afterwards bind(UserService.class).to(UserLocalService.class) records exactly the same unscoped linked binding, so it is still a fresh UserLocalService per injection. The same holds for the contact request case: local ContactRequestService still resolves to ContactRequestLocalService. The only difference is how the key's class is named in source. The nine bindings keep their order, so the order of any Guice error messages stays the same, and the header comment about scoping stays accurate.

A test should build an injector from this module alone, or from the same set App uses, and assert two things. Each of the nine local interfaces, including the local ContactRequestService and the local LocationService, should resolve to its listed implementation. Two lookups of an unscoped binding should return distinct instances, unless the implementation class declares a scope itself.

@@ -9,13 +9,16 @@
  */
 package com.elrevan.whatsappnearby.bootstrap.modules;
 
-import com.google.inject.Binder;
+import com.google.inject.AbstractModule;
 import com.elrevan.whatsappnearby.library.service.local.AccountStore;
 import com.elrevan.whatsappnearby.library.service.local.AddressBookService;
+import com.elrevan.whatsappnearby.library.service.local.ContactRequestService;
 import com.elrevan.whatsappnearby.library.service.local.CountryProvider;
 import com.elrevan.whatsappnearby.library.service.local.DeviceContactService;
+import com.elrevan.whatsappnearby.library.service.local.LocationService;
 import com.elrevan.whatsappnearby.library.service.local.UserProfileService;
 import com.elrevan.whatsappnearby.library.service.local.UserService;
+import com.elrevan.whatsappnearby.library.service.local.UserSettingsService;
 import com.elrevan.whatsappnearby.library.service.local.implementation.AccountStoreImp;
 import com.elrevan.whatsappnearby.library.service.local.implementation.AddressBookServiceImp;
 import com.elrevan.whatsappnearby.library.service.local.implementation.ContactRequestLocalService;
@@ -25,25 +28,21 @@
 import com.elrevan.whatsappnearby.library.service.local.implementation.UserLocalService;
 import com.elrevan.whatsappnearby.library.service.local.implementation.UserProfileLocalService;
 import com.elrevan.whatsappnearby.library.service.local.implementation.UserSettingsLocalService;
-import com.elrevan.whatsappnearby.library.service.local.UserSettingsService;
-import com.elrevan.whatsappnearby.library.service.local.LocationService;
 
-  public class LocalServiceModule implements com.google.inject.Module {
+public class LocalServiceModule extends AbstractModule {
 
     @Override
-    public void configure(Binder binder) {
-        binder.bind(CountryProvider.class).to(CountryProviderImp.class);
-        binder.bind(AccountStore.class).to(AccountStoreImp.class);
-        binder.bind(UserService.class).to(UserLocalService.class);
-        binder.bind(UserProfileService.class).to(UserProfileLocalService.class);
-        binder.bind(UserSettingsService.class).to(UserSettingsLocalService.class);
-        // The interface is written out in full because it is not imported here, and its simple
-        // name is shared with the remote and top-level ContactRequestService interfaces.
-        binder.bind(com.elrevan.whatsappnearby.library.service.local.ContactRequestService.class).to(ContactRequestLocalService.class);
-        binder.bind(AddressBookService.class).to(AddressBookServiceImp.class);
+    protected void configure() {
+        bind(CountryProvider.class).to(CountryProviderImp.class);
+        bind(AccountStore.class).to(AccountStoreImp.class);
+        bind(UserService.class).to(UserLocalService.class);
+        bind(UserProfileService.class).to(UserProfileLocalService.class);
+        bind(UserSettingsService.class).to(UserSettingsLocalService.class);
+        bind(ContactRequestService.class).to(ContactRequestLocalService.class);
+        bind(AddressBookService.class).to(AddressBookServiceImp.class);
         // This is the local LocationService interface; the impl-package class of the same name is
         // bound as JobScheduler in ServiceBindingModule.
-        binder.bind(LocationService.class).to(LocationServiceImp.class);
-        binder.bind(DeviceContactService.class).to(DeviceContactServiceImp.class);
+        bind(LocationService.class).to(LocationServiceImp.class);
+        bind(DeviceContactService.class).to(DeviceContactServiceImp.class);
     }
 }
